Looking images up or deleting them by description only works as a substring match. A description of "share_1" also catches "share_10", and any `%` or `_` in the text acts as a wildcard. Images saved with no description (the photo viewer does this) cannot be targeted at all; a null description turns into the pattern "%null%". Callers that store a unique key need a way to ask for an exact match, including "no description", for both delete and query. Existing calls must keep their current substring behaviour.

Both `deleteImageByDescription` and `queryImagePaths` build the same selection: `MediaStore.Images.Media.DESCRIPTION + " like ?"`, with a single argument `"%" + des + "%"`. The comment above the delete already spells out what that means. Any description that contains `des` matches, and `%` or `_` inside `des` are wildcards. That fits a caller that wants "everything tagged roughly like this". It is wrong for a caller that treats the description as an identifier.

The share flow works exactly that way. It deletes by a description, saves a new image under the same description, and then queries by it again. If two shared images have descriptions where one contains the other, a delete aimed at one also removes the other. A query likewise returns the wrong set of rows.

The null case is worse. The photo viewer calls `saveImage` with a null description. On the lookup side, `"%" + des + "%"` with a null `des` becomes the string "%null%". That pattern never finds rows whose description is null. It only finds descriptions that happen to contain the word "null", and SQLite's LIKE matches ASCII case-insensitively. So there is currently no way to target the images the viewer saved.

Take des = "share_1" as an example. Today the pattern is "%share_1%". It matches "share_1", "share_10" and "old_share_1_copy". Because `_` matches any single character, it also matches "shareX1". With exact matching the selection becomes `description = ?` with the argument "share_1", and only a row whose description is exactly "share_1" matches.

Now take des = null. Today the argument is "%null%" and rows with no description are missed. With exact matching the selection becomes `description is null` with no selection arguments. That probably matches what `insertImage` stores when it is given a null description, so it picks up the viewer's images. I should still check this on a device, since some media store versions may store an empty string instead.

The feature I want is an opt-in exact mode for both operations. The current two-argument signatures must keep behaving byte-for-byte as they do now, so they become thin wrappers. They pass `false` to new three-argument versions that take a `boolean exactMatch`.

I considered escaping the wildcards in the existing LIKE path with an ESCAPE clause. That would change what every current caller gets. It would also still be a substring match, so "share_1" would keep catching "share_10". I also considered switching both methods to equality outright, but that removes behaviour callers may rely on. A flag keeps the old path untouched and makes the new one explicit.

Delete and query must agree on what a description "is", or a caller could query one set and delete another. So I don't want to duplicate the selection logic in each method. I pull it into two small private helpers. `buildDescriptionSelection` returns the WHERE text and `buildDescriptionArgs` returns the matching argument array. Both take `des` and `exactMatch`.

In the non-exact branch they return exactly the strings the methods build today. That is `" like ?"` and `new String[]{"%" + des + "%"}`, so the existing "%null%" quirk for null is preserved rather than silently altered. In the exact branch, a non-null `des` gives `" = ?"` with `new String[]{des}`. A null `des` gives `" is null"` with a null argument array. It cannot be `= ?` with a null argument, because binding a null selection argument fails in the content resolver. And even `= NULL` would never be true in SQL.

The query keeps its ordering by description ascending and its null projection. In exact mode every row shares the same description, so the ordering becomes effectively arbitrary among them. That does no harm.

The loop body that reads DISPLAY_NAME, DESCRIPTION, SIZE and the DATA blob is untouched. So is the null return when nothing matches. That loop still clears the list on each row, so only the last file comes back. That is a separate issue, and I leave it alone here because this task is only about which rows are selected.

The delete keeps logging based on `rowCount`. In exact mode, zero means no row had exactly that description (or no row had a null description). The comment above it needs to describe both modes now, and so does the comment above the query call, which currently says it uses the `%des%` pattern. The class header comment promises a LIKE search, so it also needs to mention the exact option.

No caller changes. The existing two-argument calls compile against the same signatures and get the same results. The share helper can later opt into exact mode where it uses the description as a key. No new imports are needed, because everything used is already imported.

A test should pin down several cases:
- Substring mode with "share_1" still matches "share_10" and "shareX1".
- Exact mode with "share_1" matches only "share_1".
- Exact mode with null deletes and returns images saved with a null description, and leaves one described "null" alone.
- The two-argument overloads return exactly what the three-argument ones return with `false`.

@@ -2,7 +2,9 @@
  * Saves bitmaps into the system image media store, then deletes or looks them up by the stored
  * description text. saveImage inserts through insertImageToGallery, asks the media scanner to
  * rescan the app's external image folder and shows a success toast. The description passed in is
- * the key that deleteImageByDescription and queryImagePaths later search with a LIKE pattern.
+ * the key that deleteImageByDescription and queryImagePaths later search with a LIKE pattern,
+ * or, when exact matching is requested, compare for equality (a null description then matches
+ * images saved without one).
  */
 package com.alreto.util;
 
@@ -58,11 +60,23 @@
      * @param des     描述
      */
     public static void deleteImageByDescription(Context context, String des) {
+        deleteImageByDescription(context, des, false);
+    }
+
+    /**
+     * 根据des描述删除图片信息，可选择精确匹配
+     *
+     * @param context    上下文
+     * @param des        描述
+     * @param exactMatch true时描述必须与des完全相同，false时包含des即可
+     */
+    public static void deleteImageByDescription(Context context, String des, boolean exactMatch) {
         ContentResolver resolver = context.getContentResolver();
-        // Substring match: des "abc" becomes the pattern %abc%, so any description containing abc
-        // matches, and % or _ inside des also act as wildcards.
-        String where = MediaStore.Images.Media.DESCRIPTION + " like ?";
-        int rowCount = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{"%" + des + "%"});
+        // Substring mode: des "abc" becomes the pattern %abc%, so any description containing abc
+        // matches, and % or _ inside des also act as wildcards. Exact mode: only a description
+        // equal to des matches, and a null des matches rows saved without a description.
+        String where = buildDescriptionSelection(des, exactMatch);
+        int rowCount = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, buildDescriptionArgs(des, exactMatch));
         // rowCount is the number of deleted rows; every matching row is deleted, and zero means
         // nothing matched.
         if (rowCount == 0) {
@@ -79,14 +93,26 @@
      * @param des     描述
      */
     public static List<File> queryImagePaths(Context context, String des) {
+        return queryImagePaths(context, des, false);
+    }
+
+    /**
+     * 根据des描述查询图片信息，可选择精确匹配
+     *
+     * @param context    上下文
+     * @param des        描述
+     * @param exactMatch true时描述必须与des完全相同，false时包含des即可
+     */
+    public static List<File> queryImagePaths(Context context, String des, boolean exactMatch) {
         Cursor cursor = null;
         List<File> files = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Uses the same %des% pattern as the delete, ordered by description ascending; the
-            // null projection returns all columns.
+            // Uses the same selection as the delete for the chosen mode, ordered by description
+            // ascending; the null projection returns all columns.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.Media.DESCRIPTION + " like ?", new String[]{"%" + des + "%"}, MediaStore.Images.Media.DESCRIPTION + " asc");
+                    buildDescriptionSelection(des, exactMatch), buildDescriptionArgs(des, exactMatch),
+                    MediaStore.Images.Media.DESCRIPTION + " asc");
             while (cursor != null && cursor.moveToNext()) {
                 Logger.info("name=" + cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
                 Logger.info("description=" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION)));
@@ -122,4 +148,37 @@
         return files;
     }
 
+    /**
+     * 构造按描述匹配的查询条件
+     *
+     * @param des        描述
+     * @param exactMatch 是否精确匹配
+     */
+    private static String buildDescriptionSelection(String des, boolean exactMatch) {
+        if (!exactMatch) {
+            return MediaStore.Images.Media.DESCRIPTION + " like ?";
+        }
+        if (des == null) {
+            // A null argument cannot be bound and "= NULL" never matches, so use IS NULL.
+            return MediaStore.Images.Media.DESCRIPTION + " is null";
+        }
+        return MediaStore.Images.Media.DESCRIPTION + " = ?";
+    }
+
+    /**
+     * 构造与查询条件对应的参数
+     *
+     * @param des        描述
+     * @param exactMatch 是否精确匹配
+     */
+    private static String[] buildDescriptionArgs(String des, boolean exactMatch) {
+        if (!exactMatch) {
+            return new String[]{"%" + des + "%"};
+        }
+        if (des == null) {
+            return null;
+        }
+        return new String[]{des};
+    }
+
 }
